The course test helpers can only fake a pull-to-refresh, and only crudely. The pull helper sends a finger-down event and a finger-up event 590 pixels lower, with no movement in between. A list that follows the finger through its move events probably never sees that drag. There is also no way to pull by a chosen distance, drag a list up by finger, swipe a pager sideways, or touch a view at a particular point. Tests need real finger gestures, with the down, the moves and the up, so they can cover screens that react to touch rather than to clicks.

Today `pull` reads the uptime clock once and dispatches two events to the list. The first is an `ACTION_DOWN` at (10, 10) at that time. The second is an `ACTION_UP` at (10, 600) stamped 300 ms later. Then it idles the main looper. Its own comment says that no move events are sent between the two. A pull-to-refresh list usually learns how far the finger has travelled from the deltas between successive move events. It probably decides at the up event whether the header was dragged far enough to refresh. With no moves, that distance is probably still zero when the up arrives. So the helper describes the gesture in its name more than it performs it.

The same limitation blocks other tests. Besides `pull`, the only ways to act on a view are `performClick`, through `click`, and `scrollBy`, through `loadMore`. A screen that turns pages on a horizontal swipe, a list that should not refresh after a short pull, or a view that acts on where it is touched cannot be exercised. The missing piece is a general finger drag. The specific gestures are thin wrappers around it.

So the core is one method, `drag(View, x0, y0, x1, y1, ms, steps)`. It records the uptime once as the down time. It dispatches the down at the start point, then `steps` move events, then the up at the end point, and finally idles the main looper as the other helpers do. Move number s, counting from 1, is placed at fraction s/steps of the way along the straight line. It is dated `t + ms * s / steps`, so the last move lands exactly on (x1, y1) at `t + ms`. The up then comes at the same point and time. Even spacing in both place and time gives any velocity tracker a steady speed, which is the simplest case to reason about in a test.

I wrap event creation in a private `touch` helper. It calls `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` just as `pull` does now, dispatches the event, and recycles it. A gesture now creates a dozen events rather than two, and recycling each after dispatch is the proper use of the pooled object. Keeping this helper private keeps the surface small. Tests should think in gestures, not in single events.

`steps` below 1 would mean no move events. `drag` rejects such a value with an `IllegalArgumentException`. It is better for a test to fail at the call that asked for a meaningless gesture than to get a silent two-event gesture back. For the common case I add a `STEPS` constant of 10 next to the other static fields. The named helpers use it, so every built-in gesture has the same granularity.

`pull(View)` keeps its name, its signature, its start and end points and its 300 ms duration. It now delegates to a new `pull(View, int distance)` with a distance of 590, which is 600 minus the start y of 10. That overload drags from (10, 10) to (10, 10 + distance) over 300 ms. The existing tests that call `pull(rv)` resolve to the one-argument method exactly as before, because `RecyclerView` is a `View`. The down point, the up point and the looper idle at the end all stay the same. The only difference such a test sees is the ten moves in between. I chose not to add moves to the existing method while leaving the old behaviour available under another name. The point of the task is that `pull` should be a pull.

To make the example concrete: with the present lines, `pull(rv)` dispatches DOWN (10, 10) at t and UP (10, 600) at t + 300, and nothing else. With the new lines it dispatches DOWN (10, 10) at t, then MOVE (10, 69) at t + 30, MOVE (10, 128) at t + 60, and so on in steps of 59 pixels and 30 ms, up to MOVE (10, 600) at t + 300, then UP (10, 600) at t + 300. A test that checks the refresh should therefore see the list react to a real drag. A test could also call `pull(rv, 30)`, which gives DOWN at y 10, moves of 3 pixels each up to y 40, and UP at y 40. That is a pull too short to pass any sensible refresh threshold, so a test can pin down that the list does not reload.

The opposite vertical gesture is `push`. It drags a laid-out list upward from 10 pixels above its bottom to y 10, at x 10, over 300 ms. It complements `loadMore`, which scrolls with `scrollBy` and never touches the list. A list that only loads more after a finger leaves it at its end can then be tested by finger as well. `push` needs the list's height, so it fails with an `AssertionError` naming the view when the height is 0. A gesture on an unlaid-out view would dispatch events outside any child and prove nothing. `lay` is the existing way to give the list a size first.

For horizontal movement I add `swipeLeft` and `swipeRight`, sitting next to `lay` because they depend on it. Both go through one private `swipe`. It reads the view's width and height, refuses a view with either one at 0, and drags along the vertical middle between 90 and 10 percent of the width over 200 ms. For a view laid out by `lay(v, 400)`, the width is 480, so `swipeLeft` goes from (432, 200) to (48, 200) and `swipeRight` goes the other way. Staying inside the edges avoids starting exactly on a boundary pixel, where edge handling in a pager could differ.

I also add `tap(View, x, y)` and `tap(Activity, id, x, y)`, next to the two `click` helpers they mirror. A tap is a down and an up at the same point, 50 ms apart, with a looper idle afterwards. `performClick` calls the click listener without any coordinates. A view that acts on the touched position, such as a seek control or a custom drawn area, needs real events. The activity overload finds the view the same way `click(Activity, int)` does.

Touch delivery goes through `dispatchTouchEvent` on the view passed in, as it does now in `pull`. The coordinates are therefore in the view's own frame. That matters for callers: `tap` and the drag arguments are local coordinates, not screen ones, and I state this in the doc comments by describing points as inside the view.

All gestures use the current uptime as their down time and stamp later events ahead of it. I do not try to advance the shadow clock between events. Only the timestamps in the events matter to view code that reads event times. Advancing the clock would also run delayed looper work in the middle of a gesture, which no test asked for.

The file's header comment and the class comment list what the helpers cover. I extend both to name finger gestures and how they are built, from a down, evenly spaced moves and an up, followed by a looper idle. I also rewrite the comment inside `pull`, which would otherwise still say that no moves are sent.

Nothing else changes. `loadMore` still scrolls without touch, `click` still calls `performClick`, and the store, screen and wait helpers are untouched. No existing name changes meaning or signature. The new methods live alongside the old ones with distinct parameter lists, so every existing call compiles to the same method.

@@ -4,7 +4,9 @@
  * base URL in static fields that row and the tests use, so it must run first. The screen helpers
  * build activities with Robolectric and idle the main looper so that posted work runs. The list
  * helpers measure and lay out a RecyclerView so its row views exist. The waits poll through
- * TestServer.waitFor.
+ * TestServer.waitFor. The gesture helpers dispatch whole finger gestures to a view: a down event,
+ * move events in even steps along a straight line, and an up event, all dated from the current
+ * uptime, and then idle the main looper.
  */
 package www.zhongou.org.cn.course;
 
@@ -24,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small helpers of the course tests: the store, screens started with extras, list rows, dialogs. */
+/**
+ * Small helpers of the course tests: the store, screens started with extras, list rows, dialogs,
+ * finger gestures.
+ */
 final class CourseUi {
 
     /**
@@ -36,6 +41,12 @@
      * to it to predict the URLs the app loads.
      */
     static String base;
+
+    /**
+     * How many move events the gesture helpers send between the down and the up event; ten steps
+     * let a view that follows the finger see the drag grow.
+     */
+    static final int STEPS = 10;
 
     /** Per test: the server started (store back to the seed), MMKV ready, user "1" logged in. */
     static Store start() {
@@ -122,6 +133,25 @@
         v.layout(0, 0, 480, height);
     }
 
+    /** A finger swiped from right to left across the middle of a laid-out view, as a pager is turned. */
+    static void swipeLeft(View v) {
+        swipe(v, true);
+    }
+
+    /** A finger swiped from left to right across the middle of a laid-out view. */
+    static void swipeRight(View v) {
+        swipe(v, false);
+    }
+
+    private static void swipe(View v, boolean left) {
+        // The swipe runs between 90 and 10 percent of the width, so it starts and ends inside the
+        // view; a view of width or height 0 has not been laid out, see lay.
+        int w = v.getWidth(), h = v.getHeight();
+        if (w == 0 || h == 0) throw new AssertionError("not laid out: " + v);
+        float from = left ? w * 0.9f : w * 0.1f, to = left ? w * 0.1f : w * 0.9f;
+        drag(v, from, h / 2f, to, h / 2f, 200, STEPS);
+    }
+
     /** The list scrolled to its end on a short screen: the XRecyclerView loads more. */
     static void loadMore(RecyclerView rv) {
         // A short 400-pixel layout makes the content taller than the list, and scrolling by 100000
@@ -133,12 +163,52 @@
 
     /** A finger pulled down the list from its top: the XRecyclerView refreshes. */
     static void pull(View list) {
+        // The pull goes from y 10 to y 600 in 300 ms, with move events between the down and the
+        // up event, so a list that tracks the finger through its moves sees the whole drag.
+        pull(list, 590);
+    }
+
+    /**
+     * A finger pulled down the list from its top by distance pixels; a short pull lets a test
+     * check that the list does not refresh when the finger is lifted too early.
+     */
+    static void pull(View list, int distance) {
+        drag(list, 10, 10, 10, 10 + distance, 300, STEPS);
+    }
+
+    /**
+     * A finger dragged up a laid-out list from 10 pixels above its bottom to y 10, the way a user
+     * scrolls towards the list's end.
+     */
+    static void push(View list) {
+        int h = list.getHeight();
+        if (h == 0) throw new AssertionError("not laid out: " + list);
+        drag(list, 10, h - 10, 10, 10, 300, STEPS);
+    }
+
+    /**
+     * A finger put down at (x0, y0) inside the view, moved in steps equal parts straight to
+     * (x1, y1) and lifted there, the gesture lasting ms milliseconds; then the main looper is
+     * idled so that what the view posted runs.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, long ms, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
         long t = SystemClock.uptimeMillis();
-        // The down event at y 10 and the up event at y 600, 300 ms later, form the pull; no move
-        // events are sent between them.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, 600, 0));
-        ShadowLooper.idleMainLooper();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int s = 1; s <= steps; s++) {
+            // Each move is dated and placed in proportion to its step, so the last one reaches
+            // (x1, y1) at the end of the gesture.
+            float f = (float) s / steps;
+            touch(v, t, t + ms * s / steps, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(v, t, t + ms, MotionEvent.ACTION_UP, x1, y1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     static String text(View root, int id) {
@@ -159,6 +229,21 @@
 
     static void click(Activity a, int id) {
         click(a.findViewById(id));
+    }
+
+    /**
+     * A finger put down and lifted 50 ms later at a point inside the view, for views that act on
+     * where they are touched rather than on a click.
+     */
+    static void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    static void tap(Activity a, int id, float x, float y) {
+        tap(a.findViewById(id), x, y);
     }
 
     static View dialog() {
